Once pictures have been picked for a feedback report, the user cannot drop a single one. The only way to get rid of an unwanted picture is to open the picker again and redo the whole selection. Tapping a thumbnail should remove that picture from the report. The remaining thumbnails should redraw, and the submitted pictures should reflect the removal.

Today onActivityResult does two jobs. It replaces mPics with the list returned under ImagePickerActivity.PIC_DATA, then clears mLlPics and adds one 64dp CENTER_CROP ImageView per picture, each loaded through Glide. The thumbnails have no click behaviour. mPics changes only when a new pick arrives, and each pick replaces the list instead of appending to it. A user who picked one picture too many therefore has to start the selection over. getFeedbackPics hands mPics to the presenter unchanged, so whatever is in that list is what gets submitted.

The drawing of thumbnails is the piece I need to reuse. Removing a picture means changing mPics and then redrawing the row, and onActivityResult already contains exactly that redraw. I will move the clear-and-rebuild loop into a private showPics method that works from mPics. onActivityResult assigns the new list and calls it. Each thumbnail gets a click listener that removes its ImageInfo from mPics and calls showPics again. I considered removing just the clicked view from mLlPics and the matching entry from mPics without a full redraw. That keeps two removals in step by index, and it is easy to get wrong. Rebuilding from mPics keeps the list as the single source of truth, and the row holds at most a handful of thumbnails. The file uses no anonymous listener classes elsewhere, but the listener is an anonymous View.OnClickListener and the loop variable becomes final so the listener can capture it.

Removal uses mPics.remove(pic) with the same instance the thumbnail was built from. This removes the right entry whatever equality ImageInfo defines, as long as each picked entry is its own object, which is probably the case for a picker result. After the last thumbnail is tapped, mPics is an empty list and the row is empty. That matches the state before any pick, so a submit sends an empty list just as it does when nothing was picked. A later pick still replaces mPics entirely, so the removal has no lasting effect beyond the current selection. The comment on mPics needs to mention that a tap now shrinks the list. Its statement that each pick replaces rather than appends stays true.

For example, say the picker returns three pictures A, B and C. Today the row shows three thumbnails, and tapping B does nothing, so getFeedbackPics returns [A, B, C]. With the change, tapping B leaves the row showing A and C, and getFeedbackPics returns [A, C]. Tapping A and then C leaves an empty row, and getFeedbackPics returns an empty list.

A test in the existing Robolectric-style job test should deliver a RESULT_OK intent carrying three ImageInfo entries and check that mLlPics has three children. It should then perform a click on the second child and assert two children remain, with getFeedbackPics no longer containing the removed entry. A further check should confirm that a cancelled result after a removal leaves the reduced list alone.

@@ -57,7 +57,7 @@
 
     /**
      * Starts empty, so a submit without picking passes an empty list. Each pick replaces it rather
-     * than appending to it.
+     * than appending to it, and tapping a thumbnail removes that picture from it.
      */
     private ArrayList<ImageInfo> mPics = new ArrayList<>();
 
@@ -104,13 +104,28 @@
         }
         // A new pick replaces the pictures chosen before.
         mPics = (ArrayList<ImageInfo>) data.getSerializableExtra(ImagePickerActivity.PIC_DATA);
+        showPics();
+    }
+
+    /**
+     * Redraws the thumbnails from mPics. Tapping a thumbnail drops that picture from the report and
+     * redraws the rest.
+     */
+    private void showPics() {
         mLlPics.removeAllViews();
         // Thumbnails are 64dp squares with an 8dp right gap, converted to pixels for the screen
         // density.
         int size = DensityUtil.dp2px(this, 64);
-        for (ImageInfo pic : mPics) {
+        for (final ImageInfo pic : mPics) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPics.remove(pic);
+                    showPics();
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DensityUtil.dp2px(this, 8);
             mLlPics.addView(imageView, params);
